The consent screen spells out the preferences file name "privacy" and the key "acceptPrivacy" as separate literals where the flag is read and where it is written. If one copy is mistyped, acceptance gets stored somewhere the startup check never reads, and returning users see the notice every time. The accept branch also packs saving the flag and navigating into the switch. Both should have a single definition, with stored data unchanged.

Today `getData` opens `getSharedPreferences("privacy",MODE_PRIVATE)` and reads `"acceptPrivacy"` with a default of false. The accept case in `onClick` opens the same file again with its own copies of both literals and writes true with `apply`. It then starts `UnityPlayerActivity` and calls `finish`. The two halves only stay connected because the strings happen to match. Nothing ties them together, so renaming or mistyping one would compile fine and quietly break the auto-skip for returning users.

I want the file name and the key defined once as private constants, and one small accessor, `getPrivacyPrefs`, as the only place that opens the file. The "readable only by this app" remark moves into that accessor's doc comment. I also want the accept work (record the flag, start the game, finish) pulled into its own method, so the switch only dispatches. The comments about `apply` and about taking the screen off the back stack move with the calls they describe. The constant values must stay exactly "privacy" and "acceptPrivacy", because installs that already accepted have that file and key on disk.

One could also go further and have `getData` call the new accept method directly instead of `accept.performClick()`. That would remove the dependence on listener order. But `performClick` also plays the click sound and sends an accessibility event, and the comments in `initView` and `getData` rely on that path. Changing it would alter behaviour, not just structure, so `getData` keeps calling `performClick`. Its comment stays true: the click still goes through `onClick`, writes true again, starts the game and finishes. The reject case is unchanged and still only calls `finish`. Unmatched ids still fall through the switch with no effect.

Two examples. On a fresh install the key is missing, so `getPrivacyPrefs().getBoolean(KEY_ACCEPT_PRIVACY, false)` returns false, the same as the old literal call. Nothing is clicked and both buttons are shown. If the stored value is true, `getData` reads true and calls `performClick`. `onClick` matches `R.id.accept` and runs the accept method, which writes true to "privacy"/"acceptPrivacy", starts `UnityPlayerActivity` and finishes, exactly as the inline code did. No public name changes. The one existing check, that the created activity is a `MainActivity`, is unaffected.

A test should pin down three things. After a tap on accept, the "privacy" preferences hold `acceptPrivacy` = true and the next started activity is `UnityPlayerActivity`. Creating the activity with that value already stored makes it finish immediately. A tap on reject leaves an earlier true value in place. Together these confirm that the read and the write still hit the same file and key.

@@ -258,14 +258,25 @@
 
 
 
+    /** Name of the preferences file that stores the consent decision. */
+    private static final String PREFS_PRIVACY      = "privacy";
+    /** Key of the boolean that records that the notice was accepted. */
+    private static final String KEY_ACCEPT_PRIVACY = "acceptPrivacy";
+
+    /**
+     * The one place that opens the consent preferences, so getData and the accept path always
+     * read and write the same file. The file is readable only by this app.
+     */
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE);
+    }
+
     /**
      * Called last in initView, after both listeners exist. When the key is absent the default
      * false is returned, so a fresh install or cleared app data always shows the notice.
      */
     private void getData() {
-        // The preferences file is readable only by this app.
-        SharedPreferences sp = getSharedPreferences("privacy",MODE_PRIVATE);
-        boolean acceptPrivacy = sp.getBoolean("acceptPrivacy", false);
+        boolean acceptPrivacy = getPrivacyPrefs().getBoolean(KEY_ACCEPT_PRIVACY, false);
         // Writes the flag to the log at error level and again to standard output; neither output
         // affects the control flow.
         Log.e("是否已经同意过","@@@@@@"+acceptPrivacy);
@@ -287,16 +298,7 @@
         // initView looks up.
         switch (view.getId()){
             case R.id.accept:
-                //记录已同意，进入游戏并关闭隐私页
-                getSharedPreferences("privacy",MODE_PRIVATE).edit().putBoolean("acceptPrivacy",true).apply();
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the click is not blocked and later reads in this process see
-                // true.
-                startActivity(new Intent(this, UnityPlayerActivity.class));
-                // Finishing after startActivity takes the consent screen off the back stack, so
-                // pressing back in the game does not return here.
-                finish();
+                acceptAndEnterGame();
                 break;
             case R.id.reject:
                 // Writes nothing, so the stored flag keeps whatever value it had and the next
@@ -306,5 +308,19 @@
         }
     }
 
+    /**
+     * The accept path, reached from a real tap or from the performClick in getData.
+     */
+    private void acceptAndEnterGame() {
+        //记录已同意，进入游戏并关闭隐私页
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the click is not blocked and later reads in this process see true.
+        getPrivacyPrefs().edit().putBoolean(KEY_ACCEPT_PRIVACY, true).apply();
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+        // Finishing after startActivity takes the consent screen off the back stack, so
+        // pressing back in the game does not return here.
+        finish();
+    }
+
 
 }
